The share sheet tests leave half of the sheet's behaviour unchecked. A post is only shared to a chat friend, never to Moments. An official live is only sent to Moments, never to a friend. The friend target is never tried with its app missing. No test confirms that a refused share records nothing, or that installing one target's app does not let the other targets through. Both chat scenes should be covered for both callers, and all four targets should be checked when their app is absent. A refused tap must leave the sheet open, start nothing and count nothing.

Today the file opens the sheet the way two screens do. A post's page passes a flag, the id 7, a title and a thumb URL. An official live's page passes no flag, the id 12 and type 0. The post case is exercised only through `iv_friend`, and the official live only through `iv_timeline`. The sheet's main branch, flag present or absent, is therefore crossed with only one of the two chat scenes each time. A regression in which the timeline tap on a post skipped the interaction count, or sent the wrong link, would pass. So would a friend tap on an official live that started counting or sent scene 1.

The not-installed test taps `iv_timeline`, `iv_sina` and `iv_qq` and waits for each toast. `iv_friend` is left out, so the friend target's install check is never seen refusing. Adding it is not a matter of appending a fourth entry to the arrays. The friend and timeline targets both name the same app, so both produce the same message. With the current wait, `Waits.until(() -> told.equals(ShadowToast.getTextOfLatestToast()))`, the second of the pair would pass at once on the toast left by the first. That tap would then prove nothing.

For the same-toast problem I clear the recorded toasts with `ShadowToast.reset()` before each tap. Afterwards the latest toast text is null until the sheet shows a new one, so every wait has to be met by its own tap. The alternative would be to count shown toasts and compare the count before and after each tap. That needs extra bookkeeping, and reset is already part of the Robolectric shadow the file imports.

Since a second test now needs the same tap-and-wait loop, I move it into a private static helper that takes the sheet and the two parallel arrays. The comment about the arrays running in parallel moves with the loop, where it is still true. The lambda captures `told`, which stays effectively final inside the loop body, so the wait reads the same as before.

The not-installed test then passes four targets, with names 微信, 微信, 微博 and QQ. Take the friend tap as an example. Today it never happens. Afterwards the test waits for exactly "您未安装微信客户端，请先下载安装客户端。" after a reset. The timeline tap that follows must then raise that text again on its own. The closing comment said "none of the three taps" and now has to say four.

That test also says nothing today about counting. The friend test shows that a real share is recorded before the hand-over. A refused tap should not be recorded as a share, or the post's share count would grow each time someone without the app tapped. I add `Waits.settle()` and then check that the count for "7" is 0. The settle comes first, for the same reason the official live test gives: a late request still has to reach the server before a zero means anything.

A second gap is that every refusal case runs with nothing installed. That cannot catch an install check that looks at the wrong package, or that treats any installed share app as enough. So a new test installs only "com.tencent.mm", opens the post sheet and taps the weibo and QQ targets. It expects the same two messages, no started activity, a sheet still open and a zero count for "7". It goes through the same helper, so each tap is still tied to its own message.

For the post shared to Moments, the new test copies the friend test's shape. It uses the same installed package and the same wait on `peekNextStartedActivity()`, because the hand-over follows the count. It expects a count of 1 for "7", the title "川西自驾第三天" and the link ending in fblife.html?id=7. It also expects scene 1, non-empty thumb data and a finishing sheet. Today a timeline tap on this sheet is checked only for its not-installed message. Afterwards it must give scene 1 where the friend tap gives scene 0, with everything else the same.

The friend test's comment claims that the timeline target "in the next test" sends scene 1. I put the new Moments test for a post right after it, so the comment stays true and now points at a test with the same caller. I also join its dangling "1." back onto the line.

For the official live, the intent was built inline with a comment about the different link and the missing count. A second official-live test would copy it. I lift it into `openForOfficialLive()`, next to `openForPost()`. Its doc line carries what the inline comment said about how OfficialLiveInfoActivity opens the sheet, and the link-and-count comment moves into the helper body. The existing Moments test then opens the sheet through the helper and keeps every assertion it had.

The new friend test for an official live follows the existing Moments one. That path counts nothing, and the current test reads the started activity within the click. So this test reads it straight away too, without waiting. It expects the package, the title "早间新闻", the link ending in gf.html?cid=12 and scene 0. After settling, the count for "12" must stay 0. For id 12, a friend tap today has no expectation at all. Afterwards it must yield cid=12 with scene 0 and no recorded interaction. I do not assert thumb data or finishing here, because this caller passes no thumb and the existing official-live test checks neither.

The class header said one share target is tapped per test, which was already loose and becomes wrong. I rewrite it to say both chat scenes are covered for each caller and every target is covered with its app missing. It also now says each test checks up to three things, since some tests have no intent to inspect. The remark about setUp's reset keeping installs and counts apart stays. It matters more now that one test installs an app and then expects refusals.

Nothing outside this test class changes. Every existing assertion keeps its value. The helpers are private and called only from here, and the only new dependency, `ShadowToast.reset()`, sits in the class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the share sheet under Robolectric against a stub server, opening it with the extras each
- * calling screen passes and tapping one share target per test. Each test then checks three things:
- * the intent handed to the target app, the interaction count recorded on the server, and whether
- * the sheet finished. Reset state from setUp is what keeps the installed-app list and the server
- * counts from carrying over between tests.
+ * calling screen passes and tapping share targets: both chat scenes for a post and for an official
+ * live, and every target with its app missing. Each test then checks up to three things: the intent
+ * handed to the target app, the interaction count recorded on the server, and whether the sheet
+ * finished. Reset state from setUp is what keeps the installed-app list and the server counts from
+ * carrying over between tests.
  */
 package com.belroria.eliveandroid.square.activity;
 
@@ -57,6 +58,15 @@
         return Robolectric.buildActivity(SquareShareActivity.class, intent).setup().get();
     }
 
+    /** The sheet as an official live's page (OfficialLiveInfoActivity) opens it: no flag, type 0. */
+    private Activity openForOfficialLive() {
+        // With no flag extra, the sheet builds a different link from the id (cid=12) and records
+        // no interaction.
+        Intent intent = new Intent(app, SquareShareActivity.class)
+                .putExtra("title", "早间新闻").putExtra("id", 12).putExtra("type", 0);
+        return Robolectric.buildActivity(SquareShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPostSharedToAWeChatFriendIsCountedThenHandedToWeChatWithItsTitleAndLink() {
         ShareApps.install("com.tencent.mm");
@@ -71,9 +81,26 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("川西自驾第三天", sent.getStringExtra("title"));
         assertEquals("http://share.example/zjb-wx/fblife.html?id=7", sent.getStringExtra("webpageUrl"));
-        // The friend target sends scene 0, while the timeline target in the next test sends scene
-        // 1.
+        // The friend target sends scene 0, while the timeline target in the next test sends scene 1.
         assertEquals(0, sent.getIntExtra("scene", -1));
+        assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void aPostSharedToMomentsIsCountedThenHandedOverWithTheSameTitleAndLink() {
+        ShareApps.install("com.tencent.mm");
+        Activity sheet = openForPost();
+
+        sheet.findViewById(R.id.iv_timeline).performClick();
+        // As with the friend target, the hand-over follows the count, so the test waits for it.
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, InteractionRoutes.count(server, 0, "7", 3));
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("川西自驾第三天", sent.getStringExtra("title"));
+        assertEquals("http://share.example/zjb-wx/fblife.html?id=7", sent.getStringExtra("webpageUrl"));
+        assertEquals(1, sent.getIntExtra("scene", -1));
         assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
         assertTrue(sheet.isFinishing());
     }
@@ -81,12 +108,7 @@
     @Test
     public void anOfficialLiveGoesToMomentsAtOnceWithItsOwnLinkUncounted() {
         ShareApps.install("com.tencent.mm");
-        // as OfficialLiveInfoActivity opens it: no flag, type 0
-        Intent intent = new Intent(app, SquareShareActivity.class)
-                .putExtra("title", "早间新闻").putExtra("id", 12).putExtra("type", 0);
-        // With no flag extra, the sheet builds a different link from the id (cid=12) and records
-        // no interaction.
-        Activity sheet = Robolectric.buildActivity(SquareShareActivity.class, intent).setup().get();
+        Activity sheet = openForOfficialLive();
 
         sheet.findViewById(R.id.iv_timeline).performClick();
         // Read without waiting: this path starts the target app within the click itself.
@@ -100,20 +122,62 @@
     }
 
     @Test
+    public void anOfficialLiveGoesToAFriendAtOnceWithItsOwnLinkUncounted() {
+        ShareApps.install("com.tencent.mm");
+        Activity sheet = openForOfficialLive();
+
+        sheet.findViewById(R.id.iv_friend).performClick();
+        // Nothing is counted first on this path, so the hand-over is there as soon as the click ends.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("早间新闻", sent.getStringExtra("title"));
+        assertEquals("http://share.example/vps/gf.html?cid=12", sent.getStringExtra("webpageUrl"));
+        assertEquals(0, sent.getIntExtra("scene", -1));
+        Waits.settle();
+        assertEquals(0, InteractionRoutes.count(server, 0, "12", 3));
+    }
+
+    @Test
     public void withTheTargetAppAbsentTheUserIsToldAndNothingIsHandedOver() {
         Activity sheet = openForPost();
+        tapExpectingNotInstalled(sheet,
+                new int[] {R.id.iv_friend, R.id.iv_timeline, R.id.iv_sina, R.id.iv_qq},
+                new String[] {"微信", "微信", "微博", "QQ"});
+        // No app was installed after setUp's reset, so none of the four taps may start anything,
+        // and the sheet stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        // A refused tap is not a share: after settling, nothing may have been recorded.
+        Waits.settle();
+        assertEquals(0, InteractionRoutes.count(server, 0, "7", 3));
+    }
+
+    @Test
+    public void oneInstalledAppDoesNotLetTheOtherTargetsThrough() {
+        ShareApps.install("com.tencent.mm");
+        Activity sheet = openForPost();
+        // Only the app behind the friend and timeline targets is present; the other two targets
+        // must still be refused on their own install checks.
+        tapExpectingNotInstalled(sheet,
+                new int[] {R.id.iv_sina, R.id.iv_qq},
+                new String[] {"微博", "QQ"});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        Waits.settle();
+        assertEquals(0, InteractionRoutes.count(server, 0, "7", 3));
+    }
+
+    /** Taps each target in turn and waits for the not-installed message naming its app. */
+    private static void tapExpectingNotInstalled(Activity sheet, int[] targets, String[] apps) {
         // The two arrays run in parallel; each target's app name is spliced into the message
         // expected for that target.
-        int[] targets = {R.id.iv_timeline, R.id.iv_sina, R.id.iv_qq};
-        String[] apps = {"微信", "微博", "QQ"};
         for (int i = 0; i < targets.length; i++) {
             String told = "您未安装" + apps[i] + "客户端，请先下载安装客户端。";
+            // Two targets can give the same message, so the last toast is cleared first; otherwise
+            // a tap could pass on the toast left by the tap before it.
+            ShadowToast.reset();
             sheet.findViewById(targets[i]).performClick();
             Waits.until(() -> told.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // No app was installed after setUp's reset, so none of the three taps may start anything,
-        // and the sheet stays open.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(sheet.isFinishing());
     }
 }
